Command ids in the packet dispatcher are bare decimal numbers such as 263, 517 or 2316, and each one means something only inside the one module method that happens to list it. Nothing in the class says which module an id belongs to. Every caller has to choose the right module method itself, and an id passed to the wrong one is dropped without a trace. The ids should be named in one place, grouped by module, with the module readable from the id. There should also be one public entry that accepts any command id and routes it to the right module.

Today the class has five public static methods, one per module: login, buddy, msg, group and follow. Each has a switch over int literals. The literal is the only thing that ties a packet to its protobuf type and its receiver. The header comment puts the burden on the caller in so many words: the caller must pick the right module method first. The comment in the login switch gives the cost of a wrong pick: 517 passed there hits default and is dropped. The buddy method would have sent the same id to IMContactManager. No log line is written and the buffer stays unread, so a routing mistake leaves no trace.

The numbers have more structure than the decimal form shows. Written in hex, every login id is 0x01xx (262 is 0x0106, 275 is 0x0113) and every buddy id is 0x02xx (514 is 0x0202, 597 is 0x0255). The msg ids run from 0x0301 to 0x030E, the group ids are 0x0402, 0x0404 and 0x040B, and the follow ids run from 0x0902 to 0x090C. The high byte is the module, so commandId >> 8 is enough to name the dispatcher. A caller that only has the command id does not need any other information to route the packet.

So the work has two parts. The first gives each id a name. I add SID_ constants for the five service ids (0x01, 0x02, 0x03, 0x04, 0x09) and a CID_ constant for each of the forty-six command ids. Each is written in hex so its service byte shows, with the old decimal value in a trailing comment so the numbers quoted elsewhere can still be found by search. The second adds one public method, packetDispatcher, which switches on commandId >> 8 and passes the id and stream unchanged to the matching module method. A service byte that matches no module returns at once, the same way the module methods treat an id they do not know.

Every case label in the five switches then uses its CID_ constant instead of the literal. Each constant is a static final int with a constant initialiser, so it is a compile-time constant and is valid as a case label. The values are identical to the literals they replace, so each module method behaves exactly as before for every input. The same protobuf type is parsed, the same receiver is called, and the same ids fall to default. The wire protocol is untouched. Only the source spelling of the numbers changes.

I could have used a table from id to handler, for example a map of parser-and-receiver pairs built once, and skipped the switches entirely. That would fix the routing problem too. But it would replace forty-six explicit parse-and-call blocks with an abstraction the file does not use anywhere else, and each receiver signature would have to be wrapped. It would also spread the work that each switch now does in one place. The switches already express the id-to-receiver link clearly once the ids have names, and routing by service byte is one short switch that reuses the existing methods.

I also considered adding a service-id parameter to the new entry, since the packet header on the wire probably carries one. But the command ids already encode it, and a second parameter would let the two disagree. Callers that already know the module can keep calling loginPacketDispatcher and the others directly. Nothing about those five signatures changes.

In packetDispatcher I shift without masking. With commandId 65799 (0x10107), commandId >> 8 is 257, which matches no SID_ constant and returns. If I masked with 0xFF it would come out as 1, reach loginPacketDispatcher, and only be dropped there by default. Both end in a drop, but the unmasked form is the honest one: only ids in the 16-bit range can name a module. A negative id such as -1 shifts to -1 and also returns without touching the stream.

Here are some concrete cases. commandId 517 handed to the new entry gives 517 >> 8 = 2, which is SID_BUDDY. It reaches buddyPacketDispatcher, matches CID_BUDDY_USER_INFO_RSP (0x0205), parses IMUsersInfoRsp and calls IMContactManager.instance().onRepDetailUsers, which is what the buddy method does today. commandId 2316 gives 9, which is SID_FOLLOW. It reaches followPacketDispatcher, matches CID_FOLLOW_ONE_ARTICLE_RSP (0x090C), and the static LookPublishPartPageActivity.oneArticleRsp is called as before. commandId 1280 (0x0500) gives 5, matches no module, and returns with the stream unread.

Service id 0x09 for follow comes from the ids themselves: 2304 is 0x0900, and every follow case lies between 2306 and 2316. There is nothing between 0x04 and 0x09, so ids with high byte 5 to 8 fall through to default in the new entry. If another module is ever added in that gap, it needs its own SID_ constant and one more case in packetDispatcher next to its module method.

A few ids share a protobuf type but not a receiver. The clearest are 537 and 577, which both parse IMResourceInfoRsp, and 269 and 535, which both parse IMModifyUserInfoRsp. Naming them makes the split visible: CID_BUDDY_RESOURCE_INFO_RSP against CID_BUDDY_DEGREE_RESOURCE_INFO_RSP, and CID_LOGIN_REGISTER_RSP against CID_BUDDY_MODIFY_USER_INFO_RSP. The existing comments that explain these pairs stay correct because the values do not change. The same holds for the comments that quote 517, 526, 547 and the other numbers. Each decimal still matches a constant's trailing comment.

Making the constants public is deliberate. Code that builds requests or tests routing can refer to the same names instead of copying literals. This probably matters most for the sending side, which has to pair with these replies, but I keep the scope to what this class receives.

The file header comment becomes wrong as written. It speaks of "the five static methods", but there are now six, and it says the caller must pick the module first. I rewrite that part. It now says the five module methods each cover one module, that every command id carries its service id in the high byte and is named by a CID_ constant, and that a caller may either pick a module method or pass any id to packetDispatcher. The line about the shared logger stays. packetDispatcher does no parsing and never logs, so the comment on the logger field, which says it is shared by the five methods, is still accurate.

Error handling and order of work stay as they are. packetDispatcher catches nothing, because the module methods already swallow IOException and let runtime exceptions through. Adding a catch one level up would change what callers see. The entry also adds no logging for unknown service ids, which matches the silent default branches below it.

A test should check that every CID_ constant shifted right by 8 equals the SID_ of the method whose switch lists it. That is what keeps the new entry and the switches in step when an id is added. It should also pass an id with an unknown service byte, such as 0x0500, into packetDispatcher with a CodedInputStream over a few bytes, and assert that getTotalBytesRead() is still 0 afterwards. Duplicate constant values inside one switch are already rejected by the compiler as duplicate case labels.

@@ -1,11 +1,13 @@
 /*
- * Routes incoming server packets by command id. Each of the five static methods covers one
+ * Routes incoming server packets by command id. Each of the five module methods covers one
  * module's ids: it parses the protobuf response type that matches the id from the given
  * CodedInputStream, then passes the result to a manager singleton, a screen's instance(), or a
  * static screen handler. An id the method does not know returns at once without reading the
  * stream. A parse IOException is logged with the id and swallowed, so the caller gets no signal.
- * The caller must pick the right module method first, and the methods share only the static
- * logger.
+ * Every command id carries its module's service id in its high byte and is named by a CID_
+ * constant below. A caller can pick the module method itself, or hand any id to
+ * packetDispatcher, which picks the module from that high byte. The module methods share only
+ * the static logger.
  */
 package com.solsario.imservice.manager;
 
@@ -56,6 +58,102 @@
      */
     private static Logger logger = Logger.getLogger(IMPacketDispatcher.class);
     private static final String TAG = "IMPacketDispatcher";
+
+    /*
+     * Service ids. A command id keeps its service id in the high byte (commandId >> 8), so all ids
+     * handled by one module method fall in the same block of 0x100. The decimal value beside each
+     * command id below is given for cross-reference with the numbers quoted in comments.
+     */
+    public static final int SID_LOGIN = 0x01;
+    public static final int SID_BUDDY = 0x02;
+    public static final int SID_MSG = 0x03;
+    public static final int SID_GROUP = 0x04;
+    public static final int SID_FOLLOW = 0x09;
+
+    /** Login module command ids, handled by loginPacketDispatcher. */
+    public static final int CID_LOGIN_LOGOUT_RSP = 0x0106;              // 262 退出登录
+    public static final int CID_LOGIN_KICK_USER = 0x0107;               // 263 被踢出
+    public static final int CID_LOGIN_REGISTER_RSP = 0x010D;            // 269 注册
+    public static final int CID_LOGIN_MODIFY_PASS_RSP = 0x010F;         // 271 修改密码
+    public static final int CID_LOGIN_VERIFY_PHONE_RSP = 0x0111;        // 273 验证手机号
+    public static final int CID_LOGIN_FORGET_PASS_RSP = 0x0113;         // 275 忘记密码
+
+    /** Buddy module command ids, handled by buddyPacketDispatcher. */
+    public static final int CID_BUDDY_RECENT_CONTACT_SESSION_RSP = 0x0202;  // 514
+    public static final int CID_BUDDY_USER_INFO_RSP = 0x0205;               // 517
+    public static final int CID_BUDDY_REMOVE_SESSION_RSP = 0x0207;          // 519
+    public static final int CID_BUDDY_ALL_USER_RSP = 0x0209;                // 521
+    public static final int CID_BUDDY_PC_LOGIN_STATUS_NOTIFY = 0x020E;      // 526
+    public static final int CID_BUDDY_DEPARTMENT_RSP = 0x0211;              // 529
+    public static final int CID_BUDDY_NEAR_USER_RSP = 0x0213;               // 531
+    public static final int CID_BUDDY_PHONE_CONTACT_RSP = 0x0215;           // 533
+    public static final int CID_BUDDY_MODIFY_USER_INFO_RSP = 0x0217;        // 535
+    public static final int CID_BUDDY_RESOURCE_INFO_RSP = 0x0219;           // 537
+    public static final int CID_BUDDY_NEAR_EDU_ORG_RSP = 0x0221;            // 545
+    public static final int CID_BUDDY_NEAR_TEACHER_RSP = 0x0223;            // 547
+    public static final int CID_BUDDY_NEAR_ACTIVITY_RSP = 0x0225;           // 549
+    public static final int CID_BUDDY_ACTIVITY_ENROLL_RSP = 0x0227;         // 551
+    public static final int CID_BUDDY_TEST_QUESTION_RSP = 0x0229;           // 553
+    public static final int CID_BUDDY_TEST_ANSWER_RSP = 0x0231;             // 561
+    public static final int CID_BUDDY_SPREAD_MONEY_RSP = 0x0233;            // 563
+    public static final int CID_BUDDY_MASTER_APPLY_RSP = 0x0235;            // 565
+    public static final int CID_BUDDY_SEARCH_MASTER_RSP = 0x0237;           // 567
+    public static final int CID_BUDDY_THIRD_DEGREE_RSP = 0x0239;            // 569
+    public static final int CID_BUDDY_DEGREE_RESOURCE_INFO_RSP = 0x0241;    // 577
+    public static final int CID_BUDDY_REPORT_BAD_USER_RSP = 0x0245;         // 581
+    public static final int CID_BUDDY_ACTIVITY_APPLY_RSP = 0x0247;          // 583
+    public static final int CID_BUDDY_EDU_ORG_APPLY_RSP = 0x0249;           // 585
+    public static final int CID_BUDDY_TEACHER_APPLY_RSP = 0x0251;           // 593
+    public static final int CID_BUDDY_GET_CASH_WAY_RSP = 0x0253;            // 595
+    public static final int CID_BUDDY_SEE_PHONE_RSP = 0x0255;               // 597
+
+    /** Msg module command ids, handled by msgPacketDispatcher. */
+    public static final int CID_MSG_DATA = 0x0301;                      // 769
+    public static final int CID_MSG_READ_NOTIFY = 0x0304;               // 772
+    public static final int CID_MSG_UNREAD_CNT_RSP = 0x0308;            // 776
+    public static final int CID_MSG_LIST_RSP = 0x030A;                  // 778
+    public static final int CID_MSG_GET_BY_ID_RSP = 0x030E;             // 782
+
+    /** Group module command ids, handled by groupPacketDispatcher. */
+    public static final int CID_GROUP_NORMAL_LIST_RSP = 0x0402;         // 1026
+    public static final int CID_GROUP_INFO_RSP = 0x0404;                // 1028
+    public static final int CID_GROUP_CHANGE_MEMBER_NOTIFY = 0x040B;    // 1035
+
+    /** Follow module command ids, handled by followPacketDispatcher. */
+    public static final int CID_FOLLOW_FOLLOWING_RSP = 0x0902;          // 2306
+    public static final int CID_FOLLOW_SHARE_ARTICLE_RSP = 0x0904;      // 2308
+    public static final int CID_FOLLOW_BROWSE_ARTICLE_RSP = 0x0906;     // 2310
+    public static final int CID_FOLLOW_COMMENT_RSP = 0x0908;            // 2312
+    public static final int CID_FOLLOW_ONE_ARTICLE_RSP = 0x090C;        // 2316
+
+    /**
+     * Single entry for any incoming packet: picks the module method from the service id in the
+     * high byte of commandId and hands the id and stream on unchanged. The module method still
+     * decides on the full id, so an id it does not know is dropped there as before. An id whose
+     * service id matches no module returns at once without reading the stream. Nothing is caught
+     * here; each module method handles its own parse errors.
+     */
+    public static void packetDispatcher(int commandId, CodedInputStream buffer){
+        switch (commandId >> 8){
+            case SID_LOGIN:
+                loginPacketDispatcher(commandId,buffer);
+                break;
+            case SID_BUDDY:
+                buddyPacketDispatcher(commandId,buffer);
+                break;
+            case SID_MSG:
+                msgPacketDispatcher(commandId,buffer);
+                break;
+            case SID_GROUP:
+                groupPacketDispatcher(commandId,buffer);
+                break;
+            case SID_FOLLOW:
+                followPacketDispatcher(commandId,buffer);
+                break;
+            default:
+                return;
+        }
+    }
     /**login模块的数据包转发*/
     public static void loginPacketDispatcher(int commandId, CodedInputStream buffer){
         // The try covers both parsing and the handler call, but only IOException is caught, so a
@@ -65,18 +163,18 @@
             // hits default and is dropped, while in buddyPacketDispatcher it reaches
             // IMContactManager.
             switch (commandId){
-                case 263://被踢出
+                case CID_LOGIN_KICK_USER://被踢出
                     // parseFrom reads the message from the stream's current position. Because
                     // parsing happens before the handler call, a malformed payload throws before
                     // any manager or screen is touched.
                     IMLogin.IMKickUser  userKickOut=IMLogin.IMKickUser.parseFrom(buffer);
                     IMLoginManager.instance().onKickout(userKickOut);
                     break;
-                case 262://退出登录登录
+                case CID_LOGIN_LOGOUT_RSP://退出登录登录
                     IMLogin.IMLogoutRsp imLogoutRsp=IMLogin.IMLogoutRsp.parseFrom(buffer);
                     IMLoginManager.instance().onRepLoginOut(imLogoutRsp);
                     break;
-                case  269:  //&注册
+                case  CID_LOGIN_REGISTER_RSP:  //&注册
                     System.out.println("执行返回的结果 ");
                     // Id 269 parses the buddy module's IMModifyUserInfoRsp, the same type that id
                     // 535 parses in buddyPacketDispatcher. Here the result goes to the
@@ -84,7 +182,7 @@
                     IMBuddy.IMModifyUserInfoRsp UserRsp=IMBuddy.IMModifyUserInfoRsp.parseFrom(buffer);
                     RegisterActivity.instance().onRepRegister(UserRsp);
                     break;
-                case  273:  //&验证手机号
+                case  CID_LOGIN_VERIFY_PHONE_RSP:  //&验证手机号
                     System.out.println("验证手机之后返回的结果");
                     IMLogin.IMVerifyPhoneRes imVerifyPhoneRsp=IMLogin.IMVerifyPhoneRes.parseFrom(buffer);
                     // The verify, modify-password and forget-password replies (273, 271, 275) each
@@ -93,12 +191,12 @@
                     CheckPhoneActivity.instance().onRepVerifyPhone(imVerifyPhoneRsp);
 
                     break;
-                case  271:  //&修改密码
+                case  CID_LOGIN_MODIFY_PASS_RSP:  //&修改密码
                     System.out.println("修改密码返回结果 ");
                     IMLogin.IMModifyPassRes imModifyPassRsp=IMLogin.IMModifyPassRes.parseFrom(buffer);
                     ModifyPasswordActivity.instance().onRepModifyPass(imModifyPassRsp);
                     break;
-                case  275:  //&忘记密码
+                case  CID_LOGIN_FORGET_PASS_RSP:  //&忘记密码
                     System.out.println("忘记密码返回结果 ");
                     IMLogin.IMForgetPassRes imForgetPassRsp=IMLogin.IMForgetPassRes.parseFrom(buffer);
                     ResetPasswordActivity.instance().onRepForgetPass(imForgetPassRsp);
@@ -123,130 +221,130 @@
             // (547 before 545). A new id needs only a new case with its parse call, handler call
             // and break.
             switch (commandId)
-            {case 526:
+            {case CID_BUDDY_PC_LOGIN_STATUS_NOTIFY:
                 IMBuddy.IMPCLoginStatusNotify statusNotify=IMBuddy.IMPCLoginStatusNotify.parseFrom(buffer);
                 // Id 526 is the one buddy-module id that is routed to the login manager rather
                 // than a contact, session or screen receiver.
                 IMLoginManager.instance().onLoginStatusNotify(statusNotify);
                 break;
-                case  514:
+                case  CID_BUDDY_RECENT_CONTACT_SESSION_RSP:
                     IMBuddy.IMRecentContactSessionRsp recentContactSessionRsp=IMBuddy.IMRecentContactSessionRsp.parseFrom(buffer);
                     // Recent-session (514) and remove-session (519) replies both go to
                     // IMSessionManager; user-detail, all-user and department replies (517, 521,
                     // 529) go to IMContactManager.
                     IMSessionManager.instance().onRepRecentContacts(recentContactSessionRsp);
                     break;
-                case  517:
+                case  CID_BUDDY_USER_INFO_RSP:
                   IMBuddy.IMUsersInfoRsp imUsersInfoRsp=IMBuddy.IMUsersInfoRsp.parseFrom(buffer);
                     IMContactManager.instance().onRepDetailUsers(imUsersInfoRsp);
                     break;
 
-                case 519:
+                case CID_BUDDY_REMOVE_SESSION_RSP:
                     IMBuddy.IMRemoveSessionRsp removeSessionRsp=IMBuddy.IMRemoveSessionRsp.parseFrom(buffer);
                     IMSessionManager.instance().onRepRemoveSession(removeSessionRsp);
                     break;
-                case  521:
+                case  CID_BUDDY_ALL_USER_RSP:
                     IMBuddy.IMAllUserRsp imAllUserRsp=IMBuddy.IMAllUserRsp.parseFrom(buffer);
                     IMContactManager.instance().onRepAllUsers(imAllUserRsp);
                     break;
-                case  529:
+                case  CID_BUDDY_DEPARTMENT_RSP:
                     IMBuddy.IMDepartmentRsp departmentRsp=IMBuddy.IMDepartmentRsp.parseFrom(buffer);
                     IMContactManager.instance().onRepDepartment(departmentRsp);
                     break;
-                case 531:
+                case CID_BUDDY_NEAR_USER_RSP:
                     IMBuddy.IMNearUserRsp imNearUserRsp=IMBuddy.IMNearUserRsp.parseFrom(buffer);
                     // Near-user, near-teacher, near-organisation and near-activity replies (531,
                     // 547, 545, 549) all reach the same InternalFragment instance, each through
                     // its own method.
                     InternalFragment.instance().getNearUserInfo(imNearUserRsp);
                     break;
-                case  533:
+                case  CID_BUDDY_PHONE_CONTACT_RSP:
                     IMBuddy.IMPhoneContactRsp imPhoneContactRsp=IMBuddy.IMPhoneContactRsp.parseFrom(buffer);
                     MobileContactListActivity.instance().getContactRsp(imPhoneContactRsp);
                     break;
-                case  535:
+                case  CID_BUDDY_MODIFY_USER_INFO_RSP:
                     IMBuddy.IMModifyUserInfoRsp imModifyUserInfoRsp=IMBuddy.IMModifyUserInfoRsp.parseFrom(buffer);
                     System.out.println("modifyInfo触发服务器返回结果");
                     ModifyStyleActivity.instance().getModifyUserInfo(imModifyUserInfoRsp);
                     break;
-                case  537:
+                case  CID_BUDDY_RESOURCE_INFO_RSP:
                     IMBuddy.IMResourceInfoRsp imResourceRsp=IMBuddy.IMResourceInfoRsp.parseFrom(buffer);
                     // Ids 537 and 577 both decode IMResourceInfoRsp, but 537 goes to
                     // FindUserInfoActivity and 577 to FindUserDegreeActivity, so the two must keep
                     // distinct ids.
                     FindUserInfoActivity.instance().getFindUserInfo(imResourceRsp);
                     break;
-                case  547:
+                case  CID_BUDDY_NEAR_TEACHER_RSP:
                     IMBuddy.IMNearTeacherRsp imNearTeacherRsp=IMBuddy.IMNearTeacherRsp.parseFrom(buffer);
                     InternalFragment.instance().getNearTeacherInfoRsp(imNearTeacherRsp);
                     break;
-                case  545:
+                case  CID_BUDDY_NEAR_EDU_ORG_RSP:
                     IMBuddy.IMNearEduOrgRsp imNearEduOrgRsp=IMBuddy.IMNearEduOrgRsp.parseFrom(buffer);
                     InternalFragment.instance().getNearEduOrgRsp(imNearEduOrgRsp);
                     break;
-                case 549:
+                case CID_BUDDY_NEAR_ACTIVITY_RSP:
                     IMBuddy.IMNearActivityRsp imNearActivityRsp=IMBuddy.IMNearActivityRsp.parseFrom(buffer);
                     InternalFragment.instance().getNearActivityRsp(imNearActivityRsp);
                     break;
-                case  551:
+                case  CID_BUDDY_ACTIVITY_ENROLL_RSP:
                     IMBuddy.IMActivityEnrollRsp imActivityEnrollRsp=IMBuddy.IMActivityEnrollRsp.parseFrom(buffer);
                     JoinTrainPartyActivity.instance().getJoinPartyInfoRsp(imActivityEnrollRsp);
                     break;
-                case  553:
+                case  CID_BUDDY_TEST_QUESTION_RSP:
                     IMBuddy.IMTestQuestionRsp imTestQuestionRsp=IMBuddy.IMTestQuestionRsp.parseFrom(buffer);
                     // The test flow is split across two screens: question replies (553) go to
                     // UserTestActivity and answer replies (561) go to UserTestQuestionActivity.
                     UserTestActivity.instance().getTestQuestionInfo(imTestQuestionRsp);
                     break;
-                case  561:
+                case  CID_BUDDY_TEST_ANSWER_RSP:
                     IMBuddy.IMTestAnswerRsp imTestAnswerRsp=IMBuddy.IMTestAnswerRsp.parseFrom(buffer);
                     UserTestQuestionActivity.instance().getTestAnswerRsp(imTestAnswerRsp);
                     break;
-                case  563:
+                case  CID_BUDDY_SPREAD_MONEY_RSP:
                     IMBuddy.IMSpreadMoneyRsp imSpreadMoneyRsp=IMBuddy.IMSpreadMoneyRsp.parseFrom(buffer);
                     SpreadMoneyInfoActivity.instance().getSpreadMoneyRsp(imSpreadMoneyRsp);
                     break;
-                case  565:
+                case  CID_BUDDY_MASTER_APPLY_RSP:
                     IMBuddy.IMMasterApplyRsp imMasterApplyRsp=IMBuddy.IMMasterApplyRsp.parseFrom(buffer);
                     System.out.println("申请成为师傅返回结果");
                     MasterApplyActivity.instance().getMasterApplyRsp(imMasterApplyRsp);
                     break;
-                case  567:
+                case  CID_BUDDY_SEARCH_MASTER_RSP:
                     IMBuddy.IMSearchMasterRsp imSearchMasterRsp=IMBuddy.IMSearchMasterRsp.parseFrom(buffer);
                     System.out.println("查找师傅返回结果");
                     FindMasterInfoActivity.instance().getMasterInfoRsp(imSearchMasterRsp);
                     break;
-                case  569:
+                case  CID_BUDDY_THIRD_DEGREE_RSP:
                     IMBuddy.IMThirdDegreeRsp imThirdDegreeRsp=IMBuddy.IMThirdDegreeRsp.parseFrom(buffer);
                     ContactFragment.instance().getThirdDegreeRsp(imThirdDegreeRsp);
                     break;
-                case  577:
+                case  CID_BUDDY_DEGREE_RESOURCE_INFO_RSP:
                     IMBuddy.IMResourceInfoRsp imSearchRsp=IMBuddy.IMResourceInfoRsp.parseFrom(buffer);
                     FindUserDegreeActivity.instance().getFindUserInfo(imSearchRsp);
                     break;
-                case  581:
+                case  CID_BUDDY_REPORT_BAD_USER_RSP:
                     IMBuddy.IMReportBadUserRsp imReportBadUserRsp=IMBuddy.IMReportBadUserRsp.parseFrom(buffer);
                     ReportUserActivity.instance().getReportBadUserRsp(imReportBadUserRsp);
                     break;
-                case  583:
+                case  CID_BUDDY_ACTIVITY_APPLY_RSP:
                     IMBuddy.IMActivityApplyRsp imActivityApplyRsp=IMBuddy.IMActivityApplyRsp.parseFrom(buffer);
                     // Party, education-organisation and teacher application replies (583, 585,
                     // 593) each go back to their own submit screen.
                     SubmitNewPartyActivity.instance().getSubmitActivityRsp(imActivityApplyRsp);
                     break;
-                case  585:
+                case  CID_BUDDY_EDU_ORG_APPLY_RSP:
                     IMBuddy.IMEduOrgApplyRsp imEduApplyRsp=IMBuddy.IMEduOrgApplyRsp.parseFrom(buffer);
                     SubmitNewEduActivity.instance().getSubmitEduRsp(imEduApplyRsp);
                     break;
-                case  593:
+                case  CID_BUDDY_TEACHER_APPLY_RSP:
                     IMBuddy.IMTeacherApplyRsp imTeacherApplyRsp=IMBuddy.IMTeacherApplyRsp.parseFrom(buffer);
                     SubmitNewTeacherActivity.instance().getSubmitTeacherRsp(imTeacherApplyRsp);
                     break;
-                case  595:
+                case  CID_BUDDY_GET_CASH_WAY_RSP:
                     IMBuddy.IMGetCashWayRsp imGetCashRsp=IMBuddy.IMGetCashWayRsp.parseFrom(buffer);
                     GetMoneyContactActivity.instance().getGetMoneyRsp(imGetCashRsp);
                     break;
-                case  597:
+                case  CID_BUDDY_SEE_PHONE_RSP:
                     IMBuddy.IMSeePhoneRsp seePhoneRsp=IMBuddy.IMSeePhoneRsp.parseFrom(buffer);
                     // UserInfoFragment also receives follow id 2306 from followPacketDispatcher,
                     // so this one fragment is fed by two modules.
@@ -272,29 +370,29 @@
             // Message-module ids go to two managers: data and history replies go to
             // IMMessageManager, and unread and read-state replies go to IMUnreadMsgManager.
             switch (commandId){
-                case 769:
+                case CID_MSG_DATA:
                     IMMessage.IMMsgData imMsgData=IMMessage.IMMsgData.parseFrom(buffer);
                     // Id 769 carries one incoming chat message, while 778 (history list) and 782
                     // (messages by id) reach the same manager through separate callbacks.
                     IMMessageManager.instance().onRecvMessage(imMsgData);
                     break;
-                case 776:
+                case CID_MSG_UNREAD_CNT_RSP:
                     IMMessage.IMUnreadMsgCntRsp unreadMsgCntRsp=IMMessage.IMUnreadMsgCntRsp.parseFrom(buffer);
                     // The unread-count reply (776) and the read notification (772) both update
                     // IMUnreadMsgManager, one with counts per contact and the other with read
                     // marks.
                     IMUnreadMsgManager.instance().onRepUnreadMsgContactList(unreadMsgCntRsp);
                     break;
-                case 778:
+                case CID_MSG_LIST_RSP:
                     IMMessage.IMGetMsgListRsp rsp=IMMessage.IMGetMsgListRsp.parseFrom(buffer);
                     IMMessageManager.instance().onReqHistoryMsg(rsp);
                     break;
-                case 782:
+                case CID_MSG_GET_BY_ID_RSP:
                     IMMessage.IMGetMsgByIdRsp getMsgByIdRsp=IMMessage.IMGetMsgByIdRsp.parseFrom(buffer);
                     IMMessageManager.instance().onReqMsgById(getMsgByIdRsp);
                     break;
 
-                case 772:
+                case CID_MSG_READ_NOTIFY:
                     IMMessage.IMMsgDataReadNotify readNotify=IMMessage.IMMsgDataReadNotify.parseFrom(buffer);
                     IMUnreadMsgManager.instance().onNotifyRead(readNotify);
                     break;
@@ -316,15 +414,15 @@
             // pushes (1035), all handled by IMGroupManager.
             switch (commandId){
 
-                case 1026:
+                case CID_GROUP_NORMAL_LIST_RSP:
                     IMGroup.IMNormalGroupListRsp normalGroupListRsp=IMGroup.IMNormalGroupListRsp.parseFrom(buffer);
                     IMGroupManager.instance().onRepNormalGroupList(normalGroupListRsp);
                     break;
-                case 1028:
+                case CID_GROUP_INFO_RSP:
                     IMGroup.IMGroupInfoListRsp groupInfoListRsp=IMGroup.IMGroupInfoListRsp.parseFrom(buffer);
                     IMGroupManager.instance().onRepGroupDetailInfo(groupInfoListRsp);
                     break;
-                case 1035:
+                case CID_GROUP_CHANGE_MEMBER_NOTIFY:
                     IMGroup.IMGroupChangeMemberNotify notify=IMGroup.IMGroupChangeMemberNotify.parseFrom(buffer);
                     // Id 1035 goes to receiveGroupChangeMemberNotify rather than an onRep
                     // callback, unlike the other two group cases.
@@ -348,14 +446,14 @@
             // UserInfoFragment.instance().
             switch (commandId){
 
-                case 2308:
+                case CID_FOLLOW_SHARE_ARTICLE_RSP:
                     IMFollow.IMShareArticleRsp shareArticleRsp=IMFollow.IMShareArticleRsp.parseFrom(buffer);
                     System.out.println("触发发表动态的返回结果。。。");
                     // Being a static call, this needs no live screen instance to receive the share
                     // reply.
                     PublishTxtPageActivity.shareArticleRspAll(shareArticleRsp);
                     break;
-                case 2310:
+                case CID_FOLLOW_BROWSE_ARTICLE_RSP:
                     IMFollow.IMBrowseArticleRsp articleRsp=IMFollow.IMBrowseArticleRsp.parseFrom(buffer);
                     System.out.println("触发好友动态的返回结果。。。");
 
@@ -364,19 +462,19 @@
                     PublishFragment.articleRspAll(articleRsp);
                     break;
                 //addfollow
-                case 2306:
+                case CID_FOLLOW_FOLLOWING_RSP:
                     IMFollow.IMFollowingRsp followRsp=IMFollow.IMFollowingRsp.parseFrom(buffer);
                     System.out.println("触发发表动态的返回结果。。。");
                     UserInfoFragment.instance().getFollowingRsp(followRsp);
                     break;
-                case 2312:
+                case CID_FOLLOW_COMMENT_RSP:
                     IMFollow.IMCommentRsp commentRsp=IMFollow.IMCommentRsp.parseFrom(buffer);
                     System.out.println("触发评论的返回结果。。。");
                     // Comment replies (2312) go to the content-detail screen, and single-article
                     // replies (2316) go to the part-page screen.
                     EveryBodyPublishContentActivity.getCommentRsp(commentRsp);
                     break;
-                case 2316:
+                case CID_FOLLOW_ONE_ARTICLE_RSP:
                     IMFollow.IMOneArticleRsp oneArticleRsp=IMFollow.IMOneArticleRsp.parseFrom(buffer);
                     System.out.println("触发请求单条动态返回结果。。。");
                     LookPublishPartPageActivity.oneArticleRsp(oneArticleRsp);
